The photo a creator picks as a meetup's header goes to upload exactly as it is decoded. A portrait shot whose file only carries an orientation tag ends up lying on its side, and a large camera photo is decoded and passed on at full resolution, which costs memory and upload volume a header does not need.

Header photos should go to upload upright and with their longest side at no more than 1920 pixels, proportions kept. Smaller photos must not be enlarged. A photo whose orientation cannot be read should still be uploaded, simply unturned.

The header photo path is short today. The picker callback receives a uri, opens it through the content resolver, hands the stream to BitmapFactory::decodeStream, and passes whatever comes back to MeetupHeaderImageCallback, whose lambda calls viewModel.uploadHeaderImage. Nothing in that chain looks at the picture's size or at how it is meant to be held.

The orientation problem comes from how cameras store photos. Many phones write the sensor's pixels in landscape order and record in an EXIF tag that the viewer should turn them. BitmapFactory.decodeStream returns the stored pixels and ignores that tag. Since a Bitmap carries no EXIF data, the information is lost once decoding is done, so whatever runs later cannot put it right. The correction therefore belongs here, where the uri is still at hand.

The size problem sits in the same call. With no BitmapFactory.Options, the decoder allocates every pixel of the source. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and the bitmap handed on still has all twelve million pixels. A header image is shown across a phone screen at most, so most of that detail brings nothing.

I settle on 1920 pixels for the longest side, kept in one constant, HEADER_IMAGE_MAX_SIDE. This is a judgement, not a figure taken from the server. It should look sharp on common phone screens while keeping the bitmap modest. Whether uploadHeaderImage or MeetupHeaderImageCallback already applies a limit of its own still has to be checked. If one does, a smaller input should probably do no harm there.

Decoding in full and then calling a scaling function would be the simplest way to shrink the result, but it would still make the large allocation first. Instead I read the stream twice. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The second pass decodes with an inSampleSize derived from those numbers. A stream cannot safely be rewound after the first pass, so each pass opens the uri anew and closes its stream with use.

The sample size is a power of two, because the decoder rounds other values down to one anyway. headerSampleSize doubles it as long as the longest side, divided by the doubled value, is still at least 1920. Subsampling therefore never takes the photo below the limit. The remaining reduction, always by less than about half, is done by a filtered scale, which looks better than dropping pixels.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The present lines pass on a 4000 by 3000 bitmap lying on its side. Under the new lines 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. headerScale gives 0.96, and after the quarter turn the callback receives an upright bitmap of 1440 by 1920.

A 1200 by 800 photo without a tag should come through untouched, and it does. The sample size is 1, headerScale is capped at 1, and the orientation falls back to ORIENTATION_NORMAL. The matrix is then the identity, and loadHeaderImage returns the decoded bitmap without making a copy. The cap in headerScale is what prevents enlargement, because 1920 / 1200 alone would give 1.6.

For the turn I use one Matrix that holds both the scale and the orientation, so the pixels are resampled only once. The EXIF tag has eight defined values, and four of them involve mirroring. I handle all of them, since the mirrored ones cost only a few lines. The order matters for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE: the rotation comes first and the horizontal flip second. Bitmap.createBitmap moves the transformed result back to the origin, so no translation is needed.

ImageDecoder would handle orientation and target size together, but it only exists from API 28, so it would need a second path for older devices. The platform's ExifInterface can read from a stream from API 24. I guard that call with a version check, and below that level the photo is scaled but not turned. If the module's minimum SDK is already 24 or higher, which still has to be checked, the guard can go. The androidx variant of ExifInterface would avoid the question, but it might mean a new dependency for one tag.

Failures need some care. A cancelled pick still gives a null uri and ends the chain. If the image is not recognised, the bounds pass reports -1 for both sides, headerSampleSize returns 1, and the real decode yields null, so loadHeaderImage returns null and nothing is uploaded, as now. An IOException while reading the tag is different, because the picture itself may be fine. I catch it only there and treat the photo as upright. An exception from opening the stream for the size or the pixels still propagates, as it does from the present openInputStream call.

When createBitmap makes a new bitmap, the intermediate one is no longer needed, so I recycle it straight away. The identity check compares references, because createBitmap is allowed to return its source, and recycling that would destroy the result. The work stays synchronous inside the picker callback, like the present decode. Moving it to a coroutine tied to the composition would raise the question of what happens to the upload when the user leaves the screen, and that is a separate decision.

The constructor of MeetupDetailNavContent and its parameterless invoke keep their signatures, so the navigation graph that builds it with the view model, context and profile callback needs no change. The comments do need attention: the one on invoke says that use closes the stream after decoding, and that now happens in loadHeaderImage. The comment above the picker should also mention the orientation and the limit.

The two size functions are pure arithmetic, so I make them internal to let a plain unit test reach them. It should pin headerSampleSize at the boundary: 2 for a longest side of 3840, 1 for 3839, and 1 for -1. It should also check that headerScale is 1 for 1200 by 800 and 0.96 for 2000 by 1500. An instrumented test could then load a small tagged JPEG and check that width and height are swapped for ORIENTATION_ROTATE_90, and that a corner pixel lands where it should for ORIENTATION_TRANSPOSE, since size alone would not reveal a wrong flip.

@@ -5,12 +5,18 @@
  * LocationsViewModel calls and route-string navigation on the NavHostController. The two detail
  * destinations back out with navigateUp inside a LaunchedEffect when their selection is missing,
  * while the editor composes nothing if there is no data. Both detail screens show the refresh
- * indicator while the shared LoadingState is LocallyLoading.
+ * indicator while the shared LoadingState is LocallyLoading. The meetup detail destination also
+ * turns a picked header photo upright and limits its size before it is handed on for upload.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +36,9 @@
 import com.rendaro.wingsforlifeworldrun.domain.model.RunEventData
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.modules.MeetupDetailScreen
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.modules.CreateOrEditMeetupScreen
+import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 import logging.Logger
 
 class LocationsTabNavContent(
@@ -93,6 +102,53 @@
     }
 }
 
+/**
+ * Longest side, in pixels, of a header photo handed on for upload. A larger photo is scaled down to
+ * it with its proportions kept; a smaller one keeps its size.
+ */
+private const val HEADER_IMAGE_MAX_SIDE = 1920
+
+/**
+ * Power of two by which a photo of the given size can be subsampled while decoding, without its
+ * longest side falling below HEADER_IMAGE_MAX_SIDE. It is 1 for a photo that needs no subsampling
+ * and for the size of -1 that BitmapFactory reports when it does not recognise the image.
+ */
+internal fun headerSampleSize(width: Int, height: Int): Int {
+    val longestSide = max(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= HEADER_IMAGE_MAX_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * Factor that brings the longest side of a decoded photo down to HEADER_IMAGE_MAX_SIDE. It is never
+ * above 1, so a small photo is not enlarged.
+ */
+internal fun headerScale(width: Int, height: Int): Float =
+    min(1f, HEADER_IMAGE_MAX_SIDE.toFloat() / max(width, height))
+
+/**
+ * Appends the rotation and mirroring that an EXIF orientation value asks for. Normal, undefined and
+ * unknown values leave the matrix as it is.
+ */
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+    }
+}
+
 internal class MeetupDetailNavContent(
   private val uiState: UiState<LocationsTabData>,
   private val navController: NavHostController,
@@ -104,18 +160,19 @@
 
     /**
      * A cancelled pick (null uri), a stream that cannot be opened or an image that cannot be
-     * decoded ends the ?.let chain. Only a decoded bitmap reaches MeetupHeaderImageCallback, whose
-     * lambda passes the bitmap and a type to uploadHeaderImage. use closes the stream after
-     * decoding.
+     * decoded ends the ?.let chain. Only a bitmap prepared by loadHeaderImage reaches
+     * MeetupHeaderImageCallback, whose lambda passes the bitmap and a type to uploadHeaderImage.
+     * loadHeaderImage also closes the streams it opens.
      */
     @Composable
     operator fun invoke() {
         // When nothing is selected, the elvis branch below runs instead, so the detail screen is
         // only composed with a selected meetup.
         // The creator picks a new header image from the device's photos; it is uploaded as the
-        // meetup's header.
+        // meetup's header, turned the way its orientation tag asks for and with its longest side
+        // limited to HEADER_IMAGE_MAX_SIDE.
         val headerImagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
+            uri?.let { loadHeaderImage(it) }
                 ?.let(MeetupHeaderImageCallback { bitmap, type -> viewModel.uploadHeaderImage(bitmap, type) })
         }
         val data = uiState.data
@@ -177,6 +234,50 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked photo, scaled down to HEADER_IMAGE_MAX_SIDE where needed and turned
+     * upright. Returns null when the stream cannot be opened or the image cannot be decoded.
+     */
+    private fun loadHeaderImage(uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        // The first pass reads only the size, so a large photo is never held in memory in full
+        // when it can be subsampled. Each pass needs a fresh stream.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = headerSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        // Scale and orientation share one matrix, so the pixels are resampled only once.
+        val scale = headerScale(decoded.width, decoded.height)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postOrientation(readOrientation(uri))
+        }
+        if (matrix.isIdentity) return decoded
+        val prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (prepared !== decoded) decoded.recycle()
+        return prepared
+    }
+
+    /**
+     * EXIF orientation of the picked photo. It counts as normal when the tag is missing or cannot
+     * be read, so the photo is still uploaded, and below API 24, where ExifInterface cannot read
+     * from a stream.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
 
 /**
